When one pending-shift result directly replaces another, the feedback on screen does not reliably follow it. Two results of the same kind share one snackbar or bottom sheet in the composition, so the second can inherit whatever the first has left behind. A dismissal that arrives late from the first result is also passed on, and can clear the second before the user has read it. Each result should get fresh feedback of its own, and a dismissal should count only while its result is still the current one. Callers should not have to change.

`PendingShiftsSnackbar` takes a `PendingShiftState` and goes straight into a `when` over it. Each branch that has something to say draws a snackbar or a sheet, and the file header states that every branch forwards the same `onSnackbarDismiss`. That works as long as there is a quiet state between two results. It is weaker when one result directly follows another, because nothing in the function ties the feedback, or its dismissal, to the state that produced it.

The first half of the problem is composition identity. Compose identifies a composable by its call site, not by the arguments it receives. If result A and result B are of the same kind and go through the same branch, B is only a recomposition of the call that A made. Anything that call remembers, and any effect keyed on something that did not change, carries over from A to B.

What carries over depends on the core snackbars and the sheets, so I have to infer it. A snackbar probably runs its timeout in an effect, in which case B may inherit the rest of A's display time instead of a full one. A sheet probably remembers whether it is expanded or hidden, in which case B may begin from the hidden state that A ended in. Both are worth checking, but the guard belongs here in any case, because this function is the place that knows when the state has changed.

The second half is the callback. `onSnackbarDismiss` has no parameter, so a dismissal says that something was closed but not what. If the feedback for A finishes closing after B has become the state, the caller receives a call that looks exactly like a dismissal of B. If the caller reacts by resetting to `PendingShiftState.Idle`, which is probable, B disappears without ever having been read.

Such a late call is easy to produce with a sheet that runs a hide animation in a coroutine and reports the dismissal from a completion handler. A completion handler also runs when the coroutine is cancelled, and cancellation is what happens when the sheet leaves the composition. I do not know that these sheets are written that way, but the pattern is common enough that this function should tolerate it.

For the identity problem I wrap the rendering in `key(pendingShiftState)`. When the state is no longer equal to the previous one, Compose discards the old group with everything it remembers and builds a new one. When the function recomposes with an equal state, the group is kept, so an unrelated recomposition of the screen does not restart a snackbar that is already showing.

For the late dismissal I keep the newest state in `latestState` through `rememberUpdatedState`, outside the `key` block. The callback handed to the feedback compares `latestState` with the `pendingShiftState` it was created for, and calls `onSnackbarDismiss` only if the two are equal. The position matters: inside the `key` block, `latestState` would be thrown away together with the old feedback and would never learn about the newer state.

I considered a flag cleared by a `DisposableEffect` when the feedback leaves the composition. It depends on the order of disposal, since a child's coroutine scope can be cancelled before the parent's effect has run, and the late call would then still get through. `rememberUpdatedState` is written during composition, before the old group is disposed, so the comparison already sees the new state. It also lets a dismissal through when the whole screen goes away with the state unchanged, as happens today.

I also considered allowing only one dismissal per state, and decided against it. If a caller ignores the first dismissal, the same feedback stays up, and a one-shot guard would swallow every later attempt to close it. The same would happen if the state went to idle and back to an equal result before the next recomposition. Comparing states avoids both traps, because a dismissal of the current state always reaches the caller.

The callback should keep a stable identity as well. A new lambda on each recomposition could restart an effect in the core snackbar that uses the callback as its key. I therefore hold it in `remember(onSnackbarDismiss)` inside the `key` block. It is rebuilt when the caller supplies a different callback or when the state changes, and at no other time.

The `when` itself moves as it stands into a private composable, `PendingShiftFeedback`, which is called from inside the `key` block. Keying each branch or each wrapper separately would spread the same rule over many places, and a branch added later could miss it. With one entry point, the rule covers both snackbars and sheets. The parameter names inside stay the same, so the branches need no rewriting.

Take two results of the same kind, A and then B, with no idle state between them. Under the present lines, B's text appears in the call that A's feedback already occupies, and a late dismissal from A runs `onSnackbarDismiss` while B is the state. Under the new lines, `key` sees that B differs from A and composes new feedback. The late callback from A finds `latestState` equal to B, its own state equal to A, and does nothing.

Now take a single result A that the user dismisses normally. `latestState` is A and the callback was created for A, so `onSnackbarDismiss` runs just as it does at present. `Idle` and `Processing` still map to `Unit` and draw nothing. The signature of `PendingShiftsSnackbar` is unchanged, including the default for `modifier`, so existing calls keep compiling. The one assumption is that a state equals itself across recompositions, which holds if the caller passes a held instance or a data class.

A Compose test should pin down the replacement case. It would set A, hold on to the callback that A's feedback received, switch to B, invoke the held callback, and assert that the caller was not notified. It should then dismiss B and expect exactly one call. A second test should recompose with an equal state and check that the feedback is not rebuilt. The header comment also needs correcting, because it says that the same callback is forwarded everywhere, and the caller's callback now sits behind a check.

@@ -4,13 +4,18 @@
  * `PendingShiftState` subtype fails compilation until it gets a branch here. Idle, Processing, the
  * two flexi-invite errors and FlexiInviteNotInterested render nothing. The three private wrappers
  * pass the same fixed arguments to the core snackbars and differ only in the alert style they
- * call. Every branch forwards the same `onSnackbarDismiss`, so the caller decides how the state
- * moves on after dismissal.
+ * call. Each state gets feedback of its own, even when one result directly replaces another, and a
+ * dismissal reaches the caller only while the state it belongs to is still the current one. The
+ * caller then decides how the state moves on.
  */
 package com.almebex.feature.attendance.shifts.manage.presentation.composable
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.almebex.core.ui.compose.snackbar.ErrorSnackbar as AlertErrorSnackbar
@@ -27,12 +32,49 @@
 /**
  * Recomposes with whatever state it is given and draws nothing when the branch renders `Unit`, so
  * an idle screen needs no separate visibility flag.
+ *
+ * A state that differs from the previous one starts with fresh feedback, so nothing remembered for
+ * an earlier result carries over. [onSnackbarDismiss] is not called for feedback whose state has
+ * already been replaced, because the caller would take that call for a dismissal of the newer state.
  */
 @Composable
 internal fun PendingShiftsSnackbar(
     pendingShiftState: PendingShiftState,
     onSnackbarDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // Kept outside `key`, so that feedback on its way out can still see which state replaced its own.
+    val latestState by rememberUpdatedState(pendingShiftState)
+
+    key(pendingShiftState) {
+        // Remembered so that an unrelated recomposition does not hand the feedback a new callback.
+        val dismissShownState: () -> Unit = remember(onSnackbarDismiss) {
+            {
+                // A late dismissal of a replaced state must not clear the current one. Repeated
+                // dismissals of the current state still pass, in case the caller ignored the first.
+                if (latestState == pendingShiftState) {
+                    onSnackbarDismiss()
+                }
+            }
+        }
+
+        PendingShiftFeedback(
+            pendingShiftState = pendingShiftState,
+            onSnackbarDismiss = dismissShownState,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Maps one state to its feedback. Call it only from inside the `key` block above: two states of the
+ * same kind go through the same branch and would otherwise share one snackbar or bottom sheet.
+ */
+@Composable
+private fun PendingShiftFeedback(
+    pendingShiftState: PendingShiftState,
+    onSnackbarDismiss: () -> Unit,
+    modifier: Modifier,
 ) {
     when (pendingShiftState) {
         // No feedback is shown while idle or while a request is in flight.
